When a product detail cannot be loaded, the caller learns only that the result is null. It cannot tell a broken connection from a product that does not exist, a response missing required fields, or a failed save to the database. So screens can only show one generic error, and nothing meaningful can be logged or retried. The task should report which step failed before it delivers the null result. Existing listeners must keep compiling and keep working unchanged, including ones written as lambdas.

Today `doInBackground` runs every step inside one try block: it builds the request URL, calls the webservice, picks the first entry of the `issues` array, reads `prod_code`, `prod_title` and `prod_crc`, and saves through `IssuesController.saveFromJsonIntoIssue`. A single `catch (Exception e)` at the end prints the stack trace and leaves `mIssue` null. `onPostExecute` then passes that null to `onGetIssueDetailTaskCompleted`. By the time the listener is called, the cause of the failure is lost.

These failures really are different. A `NameNotFoundException` from `getPackageInfo` or an `UnsupportedEncodingException` from `URLEncoder.encode` means the request was never sent. An exception from `callWebService` means the network or server failed. An empty `issues` array means the server has no such product. A missing `prod_crc` means the response is malformed. An exception or null from the save step is a local database problem. A screen wants to say "not found" in one case and "check your connection" in another, and only this class knows which step broke.

I will add a public enum with one constant per step: request not prepared, connection failed, issue not found, malformed issue, save failed. A private field holds the reason, and each step sets it on the way out. An enum is better than passing the exception, for two reasons. The listener should not have to sort through `JSONException` against `IOException` against whatever the controller throws. Several of these cases, like an empty array or a null response, are not exceptions at all once I stop relying on throwing accessors.

To set a precise reason I have to split the single try into stages. The URL is built in its own try. `url` is declared before it, and the catch returns, so `url` is definitely assigned afterwards. The webservice call gets its own try, and a null return from `callWebService` counts as a connection failure too. Under the old code a null response would have reached `getJSONArray` and failed with a NullPointerException, so the listener still got null. Now it also gets a reason.

For the array I use `optJSONArray("issues")` and `optJSONObject(0)` instead of the throwing getters. `optJSONObject` returns null when the index is out of range or the element is not an object, and `optJSONArray` returns null when the key is absent or not an array. So one null check covers every way the response can lack a first issue. The existing comment says an empty array throws there. That stops being true, so I rewrite it to say that a missing or empty array means the product was not found.

The three `getString` calls stay as they are, with their strict meaning, wrapped in a try that catches `JSONException` and reports a malformed issue. I keep the comment noting that a missing key aborts the save before anything is written. It is still accurate, because the save now sits after that try and is never reached. I move the `// Manage Product hashcode...` comment along with the declarations. This needs new imports for `JSONArray` and `JSONException` from org.json, which the file already uses.

The save goes in a final try with a general catch, because I do not know what `saveFromJsonIntoIssue` can throw. If `mIssue` is still null afterwards, whether from an exception or probably from the controller returning null, I record a save failure. With this, every path that leaves `mIssue` null also sets the reason, so `onPostExecute` can simply test `mIssue == null`.

The delivery mechanism matters most for compatibility. Today's caller passes a lambda, `issue -> { ... }`, so the listener interface must stay a single-abstract-method type. Adding a second abstract method would break it. Changing `onGetIssueDetailTaskCompleted` to take a reason would break it too. So the new callback is a `default` method on the interface with an empty body. Existing implementations keep compiling and ignore it, and a caller who cares can implement the interface in a class and override it. The caller already uses lambdas, so the project probably builds with Java 8 language features, where default methods are also supported.

I could instead add a getter for the reason and let the listener read it from the task. But the caller defines the listener lambda before it creates the task into a local variable, and the lambda receives only the issue, so a getter would push it into awkward plumbing. A callback fits the existing pattern better.

On ordering, `onPostExecute` calls the failure callback first and then `onGetIssueDetailTaskCompleted(null)` exactly as before. A listener that implements both already knows the reason when the null arrives, and a listener that only handles completion sees the same single call it always did. On success the failure callback is never invoked, and the completed call receives the saved `Issue` as before.

Two examples. A response of `{"issues":[]}` currently makes `getJSONObject(0)` throw, the broad catch swallows it, and the listener gets `onGetIssueDetailTaskCompleted(null)`. Under the new lines `optJSONObject(0)` returns null, the reason becomes the not-found constant, and the listener gets `onGetIssueDetailTaskFailed` with that constant and then `onGetIssueDetailTaskCompleted(null)`. A response of `{"issues":[{"prod_code":"abc","prod_title":"T"}]}` currently fails at `getString("prod_crc")` with null delivered. Under the new lines it reports the malformed-issue constant before the same null.

Some edge cases stay as they are. The request URL, query parameters, literal `"null"` session key and URL encoding are untouched, so nothing changes on the server side. If the weak reference to the context is already cleared, the URL step throws, as it does today, and is now reported as request-not-prepared. I am not adding separate context guards, since that is a different concern. A response whose `issues` holds extra entries still uses only the first one. The class javadoc says the listener receives null on failure, and I extend it to say the failed step is reported first.

A test should stub the webservice controller and check each reason in turn. A thrown exception from the call should give connection-failed. A null response should give connection-failed. An absent key, an empty array and a non-object first element should each give not-found. A missing `prod_crc` should give malformed-issue, with no save attempted. A save that throws or returns null should give save-failed. For a complete issue, the test should confirm that the failure callback is not invoked and `onGetIssueDetailTaskCompleted` receives the saved object. It should also check that a lambda listener still compiles and receives exactly one completion call in every case.

@@ -16,11 +16,14 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the detail for one product hash, saves it to the database, and passes the saved Issue to
- * the listener. The listener receives null if any step fails.
+ * the listener. The listener receives null if any step fails, and is told beforehand which step
+ * failed through {@link OnGetIssueDetailTaskListener#onGetIssueDetailTaskFailed(FailureReason)}.
  */
 public class GetIssueDetailTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,6 +46,37 @@
      * Product fetched
      */
     private Issue mIssue;
+
+    /**
+     * Step that failed, set whenever mIssue is left null
+     */
+    private FailureReason mFailureReason;
+
+    /**
+     * Reasons why the product detail could not be delivered
+     */
+    public enum FailureReason {
+        /**
+         * The request URL could not be prepared
+         */
+        REQUEST_NOT_PREPARED,
+        /**
+         * The webservice call failed or returned nothing
+         */
+        CONNECTION_FAILED,
+        /**
+         * The response held no issue
+         */
+        ISSUE_NOT_FOUND,
+        /**
+         * The issue lacked a required property
+         */
+        MALFORMED_ISSUE,
+        /**
+         * The issue could not be saved to the database
+         */
+        SAVE_FAILED
+    }
 
     /**
      * Parametrized Constructor.
@@ -73,9 +107,10 @@
         // The timestamp is sent in seconds. Locale.getDefault() is formatted through toString(),
         // for example "it_IT". The session key is URL-encoded so that characters such as '+', '/'
         // and '=' survive in the query string.
+        String url;
         try {
             // Prepare URL
-            String url = DataHolder.mBaseUrl + mContextWeakReference.get().getString(R.string.get_detail_api,
+            url = DataHolder.mBaseUrl + mContextWeakReference.get().getString(R.string.get_detail_api,
                     DataHolder.mAppId,
                     DataHolder.mUser,
                     mHashCode,
@@ -88,20 +123,54 @@
                     "null",
                     "1", "-1", "-1", "1",
                     !StringUtils.isEmpty(DataHolder.mSessionKey) ? URLEncoder.encode(DataHolder.mSessionKey, "utf-8") : sessionKey);
-            // Call API
-            JSONObject issuesArrayObject = WebserviceController.getNewInstance().callWebService(url, false);
-            // Only the first issue is used. An empty array throws here, and mIssue stays null.
-            JSONObject issueObject = issuesArrayObject.getJSONArray("issues").getJSONObject(0);
-            // Manage Product hashcode, title and crc properties
-            String prodCode = issueObject.getString("prod_code");
-            String prodTitle = issueObject.getString("prod_title");
+        } catch (Exception e) {
+            // A missing package, an unsupported encoding or a lost Context ends here
+            e.printStackTrace();
+            mFailureReason = FailureReason.REQUEST_NOT_PREPARED;
+            return null;
+        }
+        // Call API
+        JSONObject issuesArrayObject;
+        try {
+            issuesArrayObject = WebserviceController.getNewInstance().callWebService(url, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailureReason = FailureReason.CONNECTION_FAILED;
+            return null;
+        }
+        if (issuesArrayObject == null) {
+            mFailureReason = FailureReason.CONNECTION_FAILED;
+            return null;
+        }
+        // Only the first issue is used. A missing or empty array means the product was not found.
+        JSONArray issuesArray = issuesArrayObject.optJSONArray("issues");
+        JSONObject issueObject = issuesArray != null ? issuesArray.optJSONObject(0) : null;
+        if (issueObject == null) {
+            mFailureReason = FailureReason.ISSUE_NOT_FOUND;
+            return null;
+        }
+        // Manage Product hashcode, title and crc properties
+        String prodCode;
+        String prodTitle;
+        String prodCrc;
+        try {
+            prodCode = issueObject.getString("prod_code");
+            prodTitle = issueObject.getString("prod_title");
             // getString throws on a missing key, which aborts the save before anything is written.
-            String prodCrc = issueObject.getString("prod_crc");
-            // Parse JSON and save it to DB
+            prodCrc = issueObject.getString("prod_crc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFailureReason = FailureReason.MALFORMED_ISSUE;
+            return null;
+        }
+        // Parse JSON and save it to DB
+        try {
             mIssue = IssuesController.saveFromJsonIntoIssue(mContextWeakReference.get(), issueObject, prodCode, prodTitle, prodCrc);
         } catch (Exception e) {
-            // Every failure ends here and leaves mIssue null for the listener.
-            e.printStackTrace();
+            e.printStackTrace();
+        }
+        if (mIssue == null) {
+            mFailureReason = FailureReason.SAVE_FAILED;
         }
         return null;
     }
@@ -113,6 +182,10 @@
      */
     @Override
     protected void onPostExecute(Void v) {
+        // Tell the listener which step failed before the null result arrives
+        if (mIssue == null) {
+            mOnGetIssueDetailTaskListener.onGetIssueDetailTaskFailed(mFailureReason);
+        }
         // Call the listener to notify task is over
         mOnGetIssueDetailTaskListener.onGetIssueDetailTaskCompleted(mIssue);
     }
@@ -127,5 +200,13 @@
          * @param issue Product fetched
          */
         void onGetIssueDetailTaskCompleted(Issue issue);
+
+        /**
+         * Called before onGetIssueDetailTaskCompleted(null) with the step that failed.
+         * Does nothing unless overridden.
+         * @param reason step that failed
+         */
+        default void onGetIssueDetailTaskFailed(FailureReason reason) {
+        }
     }
 }
